Right now every stream built by this callback's mode 8 buffers every item the downstream has not yet requested, with no limit. For a fast producer and a slow consumer that can grow memory without bound. Some call sites would rather drop items or keep only the latest. We want the backpressure behaviour of that stream to be selectable when the callback is created. Existing users that pass only a mode should keep today's buffering behaviour. A choice that no mode would ever use should be rejected up front, not silently ignored.

The class is a multi-role callback whose behaviour is fixed by the integer `mode` passed to its only constructor. As a `Function`, `apply` in mode 8 casts its argument to `Subscriber` and returns `Flowable.create(subscriber, BackpressureStrategy.BUFFER)`. Every other mode casts to `RequestExecutor` and returns `Single.create(requestExecutor)`. The comment beside the mode 8 branch states the consequence plainly: with BUFFER, items the downstream has not yet requested are held in memory rather than dropped.

That is the gap. The strategy is a literal inside `apply`, so nobody building a stream callback can choose anything else. Mode 8 is probably the stream half of a subscription in the companion service client. I know that client constructs `new MultiCallback(8)` as a `streamCallback`. If the subscriber emits faster than its consumer requests, BUFFER keeps everything. For status-like streams where only the newest value matters, LATEST or DROP would bound memory and lose nothing meaningful. Today the only way to get that is to wrap the returned Flowable again with an operator at each call site, which spreads a decision that belongs with the stream's construction.

The mode already fixes behaviour at construction, and the strategy is a property of the same decision. So I want it fixed at construction too. I'll store it in a new `public final BackpressureStrategy backpressure` field, next to the existing `public final int mode`, in the same style. The single-argument constructor stays and delegates with `BackpressureStrategy.BUFFER`. That keeps `new MultiCallback(4)`, `new MultiCallback(8)`, `new MultiCallback(13)` and every other existing construction exactly as they behave today. A second constructor takes the mode and the strategy. `apply` in mode 8 then passes `this.backpressure` instead of the literal.

I considered two other shapes. One is a new mode number per strategy, say a mode 14 that means "stream with LATEST". That would fit the switch-on-mode pattern superficially. But it multiplies magic numbers for what is really one mode with one parameter, and the default branch of `apply` already claims every non-8 mode for `RequestExecutor`. A new stream mode would have to be carved out of that default, which is easy to get wrong. The other shape is a mutable setter. The class treats its configuration as final everywhere, and a callback that may already be handed to RxJava should not change under it, so a final field is the better fit.

Only mode 8 ever reads the strategy. If someone writes `new MultiCallback(9, BackpressureStrategy.LATEST)`, the strategy would be meaningless. Silently accepting it would suggest a behaviour that never happens. So the two-argument constructor throws `IllegalArgumentException` when the mode is not 8 and the strategy is anything but BUFFER. The message names the mode and the strategy. BUFFER is still allowed for every mode, because that is what the one-argument constructor passes for all of them. That includes mode 10, which is also used as a stream callback name in the client, but whose `apply` goes through the `Single` branch.

A null strategy is the other edge. `Flowable.create` would probably reject it anyway, but only later, when `apply` runs inside some RxJava chain, far from the code that made the mistake. `Objects.requireNonNull(backpressure, "backpressure is null")` in the constructor moves that failure to the point of construction. That needs a `java.util.Objects` import, which I'll add in its own group after the `io.reactivex` imports. The null check runs before the mode check, so a null with mode 9 reports the null, not a misleading "would be ignored".

Because the constructor delegates with `this(mode, BackpressureStrategy.BUFFER)`, both final fields are assigned in exactly one place. The old constructor body `this.mode = mode;` moves into the new constructor. No other field exists, so nothing else needs initialising.

I also want a short static factory that builds a mode 8 callback with a given strategy. Stream call sites then don't have to repeat the bare 8. It just calls the two-argument constructor, so it inherits the null check. It is optional for callers; the constructor works on its own.

Comments need updating where they would become false. The file header says mode 8 "wraps a Subscriber in a buffered Flowable", which is no longer always true. The class Javadoc should mention that the strategy is the one piece of configuration besides the mode. The comment inside the mode 8 branch currently describes BUFFER only. It should say the constructed strategy decides, with BUFFER as the default, and briefly what the other choices do: DROP and LATEST discard unrequested items, ERROR signals a missing-backpressure error, and MISSING leaves overflow handling to downstream operators.

Two examples. `new MultiCallback(8).apply(subscriber)` today returns `Flowable.create(subscriber, BackpressureStrategy.BUFFER)`. Afterwards the field holds BUFFER, so it returns the same call with the same strategy. `new MultiCallback(8, BackpressureStrategy.LATEST).apply(subscriber)` cannot be written today. Afterwards it returns `Flowable.create(subscriber, BackpressureStrategy.LATEST)`. `new MultiCallback(11, BackpressureStrategy.DROP)` throws `IllegalArgumentException` with "mode 11 does not build a Flowable; backpressure DROP would be ignored". `new MultiCallback(11, BackpressureStrategy.BUFFER)` constructs normally and disposes executors exactly as mode 11 does now.

Nothing else moves. `accept`, `onActivityResult` and `onPageSelected` do not touch the new field. The default `apply` branch still builds a `Single` from a `RequestExecutor`. Callers that only read `mode` still see the same value. The callbacks held as `libApiLogger` or inside the share stub are built with the one-argument constructor and get BUFFER, which they never read.

A test should pin down four things. The one-argument constructor yields BUFFER for several modes, including 8. The two-argument constructor with mode 8 passes its strategy through, which you can observe by checking that a LATEST stream delivers only the newest item after a burst against a slow request. A non-8 mode with a non-BUFFER strategy throws, while the same mode with BUFFER does not. A null strategy throws `NullPointerException` at construction, regardless of mode.

@@ -2,8 +2,9 @@
  * One callback object whose mode, fixed at construction, selects what each interface method does.
  * As a Consumer, mode 9 posts a Subscriber to its aggregator's handler, mode 11 marks a
  * RequestExecutor disposed and disconnects it, and other modes log the value as a Throwable. As a
- * Function, mode 8 wraps a Subscriber in a buffered Flowable, and any other mode wraps a
- * RequestExecutor in a Single. Activity results change nothing, and every page selection turns on
+ * Function, mode 8 wraps a Subscriber in a Flowable that uses the backpressure strategy chosen at
+ * construction (BUFFER unless another is given), and any other mode wraps a RequestExecutor in a
+ * Single. Activity results change nothing, and every page selection turns on
  * manual brightness.
  */
 package app.settings;
@@ -26,19 +27,55 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 /**
  * A single class implementing several callback interfaces. Methods that switch on mode pick their
  * behaviour from it. Its library roles (CornerSize apply, onApplyWindowInsets, countLength, which
  * ignored mode and only delegated to material/drawerlayout internals) are in
  * MultiCallbackLibraryRoles.
+ *
+ * Besides the mode, the only other setting is the backpressure strategy of the mode 8 stream. It
+ * defaults to BUFFER, and it can be chosen only for mode 8, because no other mode builds a
+ * Flowable.
  */
 public final class MultiCallback implements ActivityResultCallback,
         PageChangeListener, io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final int mode;
 
+    /**
+     * How the Flowable built by apply in mode 8 treats items that the downstream has not yet
+     * requested. It is BUFFER unless a stream callback was built with another strategy; other
+     * modes never read it.
+     */
+    public final BackpressureStrategy backpressure;
+
 
     public MultiCallback(final int mode) {
+        this(mode, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Builds a callback whose mode 8 stream uses the given backpressure strategy instead of
+     * BUFFER. Only mode 8 reads the strategy, so any other mode accepts nothing but BUFFER,
+     * which keeps a misplaced strategy from being silently ignored.
+     */
+    public MultiCallback(final int mode, final BackpressureStrategy backpressure) {
+        Objects.requireNonNull(backpressure, "backpressure is null");
+        if (mode != 8 && backpressure != BackpressureStrategy.BUFFER) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " does not build a Flowable; backpressure " + backpressure
+                    + " would be ignored");
+        }
         this.mode = mode;
+        this.backpressure = backpressure;
+    }
+
+    /**
+     * Builds a mode 8 stream callback whose Flowable uses the given backpressure strategy.
+     */
+    public static MultiCallback stream(final BackpressureStrategy backpressure) {
+        return new MultiCallback(8, backpressure);
     }
 
     @Override
@@ -94,9 +131,11 @@
         switch (mode) {
             case 8: {
                 final Subscriber subscriber = (Subscriber) o;
-                // With BUFFER, items the downstream has not yet requested are held in memory
-                // rather than dropped.
-                return Flowable.create(subscriber, BackpressureStrategy.BUFFER);
+                // The strategy fixed at construction decides what happens to items the
+                // downstream has not yet requested: BUFFER (the default) holds them in memory,
+                // DROP and LATEST discard them, ERROR signals a missing-backpressure error and
+                // MISSING leaves overflow handling to downstream operators.
+                return Flowable.create(subscriber, this.backpressure);
             }
             default: {
                 final RequestExecutor requestExecutor = (RequestExecutor) o;
